The stroke writer's apply method counts every property id first and then relies on each non-stroke case remembering to undo that count. Two dozen identical cancel cases are mixed in with real cases, so a new case that forgets the cancel would quietly make flush write an unwanted v:stroke element. I want apply to settle, once per id, which of three groups it belongs to: line attribute, ignored, or v:stroke property. Only the last group should be counted. Output must stay the same. One small difference is fine: a line property whose value has the wrong type should no longer leave the count raised.

Today apply begins with ++count for every id and then switches on it. Four ids store values that emitStrokeLine writes onto the current element: 448 for the stroke colour, 459 for the weight, 505 for insetpen and 508 for stroked. Each of those cases ends with --count, because flush must not open v:stroke for them. A second group stores nothing at all. It is a run of 22 consecutive cases from 4121 down to 475, plus a lone 460 near the end, and each one is just --count and break. Every remaining id keeps its increment, and so does any id that reaches the default. The header comment and the comment above the switch describe this arrangement.

The weakness is that correctness rests on a negative step scattered over 27 cases. Take the line attributes as an example: strokeColor, strokeWeight, insetPen and stroked only ever reach output through emitStrokeLine, so counting them is always wrong and only the trailing decrement repairs it. The design is also lopsided. The default keeps the count, so any case someone adds later is counted unless they remember to cancel it, and nothing in the structure reminds them. Reading the switch, it is hard to see at a glance which ids can open v:stroke, because the three kinds are interleaved in arbitrary order.

I want the classification to be explicit and positive. apply should first ask whether the id is a line attribute and, if so, store it and return. It should then ask whether the id is ignored and, if so, return. Only after that does it raise count and hand the id to a switch that holds nothing but v:stroke properties and the default. count then only ever goes up, and the place where it goes up is one line in apply instead of an implicit step undone in 27 places.

I considered an alternative that the code itself suggests: keep the single switch and merge the 22 identical cancel cases into stacked case labels. That shortens the file, but it keeps the increment-then-cancel shape, and it still leaves 448, 459, 505 and 508 decrementing inside their own bodies. It fixes the repetition but not the fragility. Another option is to drop count and let flush decide from the stored fields. That would change output, though. An unrecognized id today makes flush write an empty v:stroke, and 4111 keeps its count although flush writes nothing from the bytes directly. count is also a public field that callers may read. So I keep count, its meaning and its public visibility.

I split the work into three private methods beside the public apply. applyLineProperty returns true when the id is one of 448, 459, 505 or 508, after storing the value exactly as the current cases do. That includes the rule that a weight of 0 or less leaves strokeWeight as it was. isIgnoredProperty is a static switch of stacked labels over the 23 ignored ids, sorted so a reader can find one: 451, 455, 456, 457, 458, 460, 463, 473 to 475, 477 to 479, 481, 482, 503, 504, 506, 507, 509 to 511 and 4121. I check that none of those ids appear in the other two groups, so the order of the two early returns cannot change the outcome. applyElementProperty is the old switch with the cancelled cases taken out. It keeps 4111, 449, 450, 452, 454, 461, 462, 464 to 471 and the default, and it no longer touches count.

The Color2 local moves from the top of the old method into the 448 case of applyLineProperty, because that is its only use. The opacityValue local stays in applyElementProperty with case 449. I declare the weight and colour locals inside their cases, as the existing cases already do with names like color2Value and titleValue. They do not clash because each name is distinct.

The counts do not change for any sequence of ids that completes normally. apply(448, someColor) followed by flush gives count 1, then 0, then no output under the present lines. Under the new lines count never leaves 0, and the result is again no output. emitStrokeLine still writes strokecolor from the stored string. apply(449, 50) gives count 1 in both versions, and flush opens v:stroke and writes the opacity. An id the switch does not know, say 9999, gives count 1 in both versions because the default keeps it, and flush still writes an element. An ignored id such as 460 gives 0 in both.

One observable difference remains, and it is the one I accept on purpose. Suppose a line property's value fails its cast or is null. An example is 459 with a null Integer, which throws on intValue. Today count has already been raised and the --count is never reached, so a caller that catches the exception and carries on would later see flush write a stray v:stroke. With the new order the exception is thrown before count moves. For v:stroke properties nothing changes there: apply still raises count before calling applyElementProperty, so a failing cast in, for example, case 452 leaves count one higher, exactly as before.

Case 470 still assigns joinStyle directly rather than through setJoinStyle. Its comment says the only increment is the one "at the top". That now means the increment in apply, so I reword it. setJoinStyle itself is untouched. It raises count only when joinStyle goes from no text to text, and that rule sits outside apply. The caller that sets "miter" when no join style is present still gets the same count.

Several comments become false and need mending. The file header says the four line attributes' ids "undo their count in apply". The flush Javadoc speaks of ids "that apply cancels". The comment above the 449 to 454 group says they "keep their count", which is still roughly true, but they now keep the count apply gave them rather than avoiding a cancel. The old comment over the switch, describing cancel cases, disappears along with the cancels. I also give the count field's Javadoc one sentence saying it is never lowered, and I put a short comment on the default explaining why an unknown id still counts.

The usage in the shape writer is unaffected. It constructs the writer, calls apply for each property, reads getBytes, calls setPen with the decoded text, falls back to setJoinStyle("miter") when getJoinStyle returns null, and then calls emitStrokeLine and flush. None of those signatures change, and apply stays public final with the same parameters.

Tests should pin the three groups. For each of 448, 459, 505 and 508, count stays 0 and the matching field is set. For each of the 23 ignored ids, count stays 0 and no field changes. For the element ids and an unknown id, count becomes 1. It is also worth checking that 459 with 0 leaves a previously set strokeWeight in place. A test with a null weight should show count still 0 after the exception. Finally, a round trip through flush should confirm that 448 alone writes nothing while 449 alone writes one v:stroke with its opacity.

The rest of the writer keeps its shape: the constructor, getBytes, getJoinStyle, setPen, emitStrokeLine and the attribute order in flush. The change is confined to how apply decides whether an id counts, plus the comments that described the old arrangement.

@@ -2,8 +2,8 @@
  * Collects stroke properties one id/value pair at a time through apply, turning each into an
  * attribute string and counting the ones meant for the v:stroke element. flush writes that element
  * only when count is above zero, so every apply call must come before it. emitStrokeLine writes
- * four other attributes whose ids undo their count in apply. Those ids alone therefore never cause
- * a v:stroke element.
+ * four other attributes whose ids apply handles before counting, and a fixed set of ignored ids is
+ * dropped the same way. Those ids alone therefore never cause a v:stroke element.
  */
 package app.layout;
 
@@ -13,7 +13,8 @@
 public final class StrokeWriter {
     /**
      * The number of applied properties that belong in v:stroke. It is tested by flush and changed
-     * by apply and setJoinStyle.
+     * by apply and setJoinStyle. Neither ever lowers it; apply raises it once for every id that is
+     * neither a line attribute nor ignored.
      */
     public int count;
     public String pen;
@@ -85,7 +86,8 @@
 
     /**
      * Opens v:stroke, writes the collected attributes in a fixed order, then closes it. It returns
-     * at once when count is 0 or less, for example when only ids that apply cancels were given.
+     * at once when count is 0 or less, for example when only ids that apply leaves uncounted were
+     * given.
      */
     public final void flush() {
         if (count <= 0) return;
@@ -133,93 +135,31 @@
         pen = value;
     }
 
-    // Counts properties that produce stroke output; ignored ids undo the increment.
+    /**
+     * Sorts one property into its group and stores its value. Line attributes go to
+     * emitStrokeLine and ignored ids are dropped; neither changes count. Every other id, an
+     * unrecognized one included, raises count by one before its value is stored, so flush still
+     * writes v:stroke for it.
+     */
     public final void apply(int propertyId, Object value) {
+        if (applyLineProperty(propertyId, value)) return;
+        if (isIgnoredProperty(propertyId)) return;
+        ++count;
+        applyElementProperty(propertyId, value);
+    }
+
+    /**
+     * Stores a property that flush writes inside v:stroke. Counting is left to apply.
+     */
+    private void applyElementProperty(int propertyId, Object value) {
         String opacityValue;
-        Color2 color;
-        // Every id is counted first. Cases ending with --count cancel it, and the default keeps
-        // it, so an unrecognized id still makes flush write v:stroke.
-        ++count;
         switch (propertyId) {
             // Stores the raw bytes and stays counted, though flush writes nothing from them.
             case 4111:
                 bytes = ((byte[]) value);
                 break;
-            // The ids from here down to 475 store nothing and cancel the count.
-            case 4121:
-                --count;
-                break;
-            case 455:
-                --count;
-                break;
-            case 481:
-                --count;
-                break;
-            case 457:
-                --count;
-                break;
-            case 458:
-                --count;
-                break;
-            case 482:
-                --count;
-                break;
-            case 463:
-                --count;
-                break;
-            case 477:
-                --count;
-                break;
-            case 504:
-                --count;
-                break;
-            case 474:
-                --count;
-                break;
-            case 478:
-                --count;
-                break;
-            case 509:
-                --count;
-                break;
-            case 479:
-                --count;
-                break;
-            case 507:
-                --count;
-                break;
-            case 511:
-                --count;
-                break;
-            case 503:
-                --count;
-                break;
-            case 506:
-                --count;
-                break;
-            case 510:
-                --count;
-                break;
-            case 473:
-                --count;
-                break;
-            case 456:
-                --count;
-                break;
-            case 451:
-                --count;
-                break;
-            case 475:
-                --count;
-                break;
-            // Stores the stroke color for emitStrokeLine and cancels the count.
-            case 448:
-                color = ((Color2) value);
-                strokeColor = ColorFormat.toWordmlString(color);
-                --count;
-                break;
-            // Ids 449, 450, 452 and 454 store strings that flush writes, and they keep their
-            // count.
+            // Ids 449, 450, 452 and 454 store strings that flush writes, and they keep the count
+            // apply gave them.
             case 449:
                 opacityValue = CssUtil.formatIntObject(value);
                 opacity = opacityValue;
@@ -235,16 +175,6 @@
             case 454:
                 String titleValue = ((String) value);
                 title = titleValue;
-                break;
-            case 459:
-                Integer weight = ((Integer) value);
-                // A weight of 0 or less leaves strokeWeight as it was. Either way the count is
-                // cancelled, since the weight is written by emitStrokeLine.
-                if (weight.intValue() > 0) {
-                    String weightValue = CssUtil.formatEmuLength(weight);
-                    strokeWeight = weightValue;
-                }
-                --count;
                 break;
             // Ids 461 to 471 map enum codes to names through ShapeEnumTables for flush and stay
             // counted.
@@ -281,7 +211,7 @@
                 endArrowLength = endArrowLengthValue;
                 break;
             // Assigns joinStyle directly, bypassing setJoinStyle's counting, so only the increment
-            // at the top applies.
+            // in apply counts it.
             case 470:
                 String joinStyleValue = ShapeEnumTables.lineJoinName(((Integer) value));
                 joinStyle = joinStyleValue;
@@ -290,21 +220,72 @@
                 String endCapValue = ShapeEnumTables.lineCapName(((Integer) value));
                 endCap = endCapValue;
                 break;
-            // Ids 505 and 508 format booleans for emitStrokeLine and cancel the count.
+            // An unrecognized id stores nothing but keeps the count apply gave it.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores stroked, strokecolor, strokeweight and insetpen for emitStrokeLine. Returns true when
+     * propertyId is one of them, in which case apply leaves count alone.
+     */
+    private boolean applyLineProperty(int propertyId, Object value) {
+        switch (propertyId) {
+            case 448:
+                Color2 color = ((Color2) value);
+                strokeColor = ColorFormat.toWordmlString(color);
+                return true;
+            case 459:
+                Integer weight = ((Integer) value);
+                // A weight of 0 or less leaves strokeWeight as it was.
+                if (weight.intValue() > 0) {
+                    String weightValue = CssUtil.formatEmuLength(weight);
+                    strokeWeight = weightValue;
+                }
+                return true;
             case 505:
                 insetPen = CssUtil.formatBooleanObject(value);
-                --count;
-                break;
+                return true;
             case 508:
                 stroked = CssUtil.formatBooleanObject(value);
-                --count;
-                break;
-            // Stores nothing and cancels the count.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether propertyId is one the writer accepts but neither stores nor counts.
+     */
+    private static boolean isIgnoredProperty(int propertyId) {
+        switch (propertyId) {
+            case 451:
+            case 455:
+            case 456:
+            case 457:
+            case 458:
             case 460:
-                --count;
-                break;
+            case 463:
+            case 473:
+            case 474:
+            case 475:
+            case 477:
+            case 478:
+            case 479:
+            case 481:
+            case 482:
+            case 503:
+            case 504:
+            case 506:
+            case 507:
+            case 509:
+            case 510:
+            case 511:
+            case 4121:
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
